The coupon screen can show duplicated tabs. The page and title lists are fields that live as long as the fragment, but every time the view is set up again (for example when the screen returns from the back stack) another "全部" placeholder is added, and the next category response appends every page after the first once more. The tabs end up with a stray placeholder and repeated categories. Loading the categories again should bring the existing pages in line with the response: the same tabs in the same order, with nothing duplicated and nothing left over.

The screen builds its pager from two parallel lists, fragments and titles, which are instance fields initialised when the fragment is constructed. initViewPager runs from onActivityCreated. It adds a placeholder CouponFreeListFragment for class id "0" with the title "全部", then hands both lists to a new TabPagerAdapter. showCategories then walks the category response. It relabels index 0, may retarget it, and for every later category it unconditionally adds a new page and title to the end of the lists.

That only works if both methods run exactly once over empty lists, and nothing guarantees that. When the fragment's view is destroyed and created again while the instance survives, onActivityCreated runs again on the same fields. The usual case is a back-stack round trip. initViewPager then appends a second placeholder after the pages that already exist, and loadCategories runs showCategories again, which appends every non-first category a second time.

Take the categories ("0","A"),("5","B"). On the first pass the lists become pages [p0, p5] with titles [A, B]. After the view is recreated, initViewPager makes them [p0, p5, p0'] with titles [A, B, 全部]. showCategories then sets title 0 to A and appends another page for "5", which gives four tabs: A, B, 全部, B. The user sees a stray "all" tab and a duplicated category. A retry that loads categories over lists that already hold pages would duplicate them the same way.

A second, smaller weakness sits in how page 0 is retargeted. The check compares the first category's id with the literal "0" rather than with the id the page currently shows. Say page 0 was once retargeted to "7" and a later response starts with "0". The page keeps showing "7" while its tab is relabelled with the "0" category's title. Say instead the later response starts with "7" again. The page is retargeted to the id it already has, which probably triggers a needless reload.

I want showCategories to reconcile rather than append. Position i in the response should land on position i in the lists. If a page already exists there, it gets the new title, and it is retargeted only when its class id differs from the category's id. The forceShowFirst case for index 0 still applies. If no page exists there, one is created exactly as today. Pages beyond the length of the response are dropped from the end, so the tabs match the response exactly. To compare ids I need to know which class id each page currently shows. I cannot assume CouponFreeListFragment exposes a getter, so I keep a third list, classIds, index-aligned with the other two. It is seeded with "0" next to the placeholder, updated on every retarget, and trimmed together with the others.

initViewPager must stop seeding blindly. It seeds the placeholder only when the lists are empty. Otherwise it passes the existing lists to the new adapter. I considered clearing the lists and seeding afresh each time, which looks simpler. The pager's fragments, though, live in the child fragment manager, and that manager survives a view recreation. A pager adapter over a child manager probably finds its already-added fragments again by position. Fresh instances in the list would then not be the ones on screen, and a later setClassId on fragments.get(0) would change a fragment nobody sees. Keeping the same instances avoids that mismatch. It also means the relabelled first title survives a recreation instead of going back to "全部".

The tab strip is still set to GONE in initViewPager, as it is today. The reload that follows makes it visible again through showCategories, just as on first entry. I am leaving that behaviour alone because it is not part of this problem.

Under the new lines, the example behaves as follows. On the first pass classIds is ["0"]. At i = 0 the category id "0" equals classIds[0], forceShowFirst is false, so page 0 only gets the title A. At i = 1 no page exists, so a page for "5" is added, and the lists hold two pages titled A, B with ids "0", "5". After a recreation nothing is seeded. showCategories finds both positions occupied with matching ids, so it only resets the titles, and the user still sees two tabs, A and B. If the second response were only ("0","A"), the page for "5" would be trimmed and a single tab would remain.

forceShowFirst keeps its meaning. On a retry, page 0 is retargeted to the first category's id even when that id matches what it shows, and the flag is cleared at that point. handleCategories still clears it after any handled response. The comment on the field stays true. The trimming loop can never remove index 0, because handleCategories only calls showCategories for a non-empty list, so the response has at least one entry and the loop stops at that size. List.remove receives an int index, so the index overload is chosen for all three lists.

I will update the comments that describe the old behaviour. The class header says later categories always append pages. The comment in showCategories gives the example in terms of the seeded id. The comment in initViewPager presents the seeding as unconditional. Each gets reworded to describe reconciling and reusing pages.

For callers nothing changes. The screen is still opened through LoadFragmentActivity.start with the class and no arguments. No public or protected member changes signature, and the retry hook is untouched apart from its effect on which page is retargeted.

A test should open the screen and return to it from the back stack with a stubbed category response of two entries, then assert that the adapter reports two pages with the expected titles. A second test should load three categories and then two, and check that the third page and title are gone. A third should retarget page 0 to a non-"0" id and then deliver a response starting with "0", and verify setClassId is called with "0". A last case should confirm that a retry still calls setClassId on page 0 when the id is unchanged.

@@ -2,10 +2,12 @@
  * Shows coupon categories as tabs over a ViewPager of CouponFreeListFragment pages. Once the
  * activity exists, initViewPager seeds a single page for class id "0" and hides the tab strip.
  * loadCategories then fetches categories through SkuCouponRequest and either shows the retry state
- * or fills in the tabs. The first category reuses the seeded page and later ones append pages,
- * keeping fragments and titles index-aligned because the adapter reads both lists. forceShowFirst,
- * set by onRetry2, makes the first page take the first category's class id even when that id is
- * "0".
+ * or fills in the tabs. Each category reuses the page already at its position, if any, and only
+ * missing positions get new pages; pages beyond the response are dropped. fragments, titles and
+ * classIds stay index-aligned because the adapter reads the first two and retargeting reads the
+ * third. The lists outlive the view, so a recreated view reuses them instead of seeding again.
+ * forceShowFirst, set by onRetry2, makes the first page take the first category's class id even
+ * when it already shows that id.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Class id each page currently shows, index-aligned with fragments and titles.
+     */
+    private List<String> classIds = new ArrayList<>();
     /**
      * Set on retry and cleared once a category response has been handled while attached.
      */
@@ -91,20 +97,34 @@
         tabStrip.setVisibility(View.VISIBLE);
         for (int i = 0; i < couponCategoryBeans.size(); i++) {
             CouponCategory bean = couponCategoryBeans.get(i);
-            if (i == 0) {
-                titles.set(0, bean.getTitle());
-                // The seeded page already shows class id "0", so it is retargeted only for another
-                // id or when forced; e.g. categories ("0","A"),("5","B") give titles A,B, leave
-                // page 0 unchanged and add a page for "5".
-                if (!bean.getClassId().equals("0") || forceShowFirst) {
-                    forceShowFirst = false;
-                    CouponFreeListFragment fragment = (CouponFreeListFragment) fragments.get(0);
-                    fragment.setClassId(bean.getClassId());
+            String classId = bean.getClassId();
+            if (i < fragments.size()) {
+                // An existing page is relabelled and only retargeted when it shows another class
+                // id, or for page 0 when forced; e.g. categories ("0","A"),("5","B") give titles
+                // A,B, leave the seeded page 0 unchanged and add a page for "5", and loading them
+                // again keeps both pages as they are.
+                titles.set(i, bean.getTitle());
+                boolean force = i == 0 && forceShowFirst;
+                if (!classId.equals(classIds.get(i)) || force) {
+                    if (i == 0) {
+                        forceShowFirst = false;
+                    }
+                    CouponFreeListFragment fragment = (CouponFreeListFragment) fragments.get(i);
+                    fragment.setClassId(classId);
+                    classIds.set(i, classId);
                 }
             } else {
-                fragments.add(CouponFreeListFragment.newInstance(bean.getClassId()));
+                fragments.add(CouponFreeListFragment.newInstance(classId));
                 titles.add(bean.getTitle());
+                classIds.add(classId);
             }
+        }
+        // Pages left over from a longer earlier response are dropped so the tabs match this one.
+        while (fragments.size() > couponCategoryBeans.size()) {
+            int last = fragments.size() - 1;
+            fragments.remove(last);
+            titles.remove(last);
+            classIds.remove(last);
         }
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
@@ -113,10 +133,14 @@
     private void initViewPager() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Index 0 in both lists is the placeholder page that showCategories later relabels and may
-        // retarget.
-        fragments.add(CouponFreeListFragment.newInstance("0"));
-        titles.add("全部");
+        // Index 0 in these lists is the placeholder page that showCategories later relabels and may
+        // retarget. The lists outlive the view, so when the view is created again the pages built
+        // earlier are handed to the new adapter instead of being seeded a second time.
+        if (fragments.isEmpty()) {
+            fragments.add(CouponFreeListFragment.newInstance("0"));
+            titles.add("全部");
+            classIds.add("0");
+        }
         tabStrip.setVisibility(View.GONE);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
